When a quiz cannot be saved, the reasons are hard to find. A quiz with no unit id fails without any log line. A quiz with no type fails with a log line that usually carries no text at all. If the greenDAO insert or update throws, the exception escapes from save(), although save() already reports failure through its boolean. Every failure should come back as false, with a log line that names the quiz and says what went wrong: building the row, a bad unit id, or the database write itself.

Today save() builds a fresh GDUnit with createGDUnit() and looks up any stored row for getId(). It then picks the update branch or the insert branch. Both branches start with the same guard, mGDUnit != null && mGDUnit.getUnitId() > 0. When that guard fails, result is set to false and nothing else happens. There is no log line, so a caller that gets false cannot tell a bad unit id from a failed row build. The lookup through PersistentUnitFactory.findGDUnit also runs first, even though its answer cannot change the result.

createGDUnit() wraps its work in a catch for Exception and logs only e.getMessage(). The likeliest failure is a quiz whose getType() is null, and then getType().getValue() throws a NullPointerException. That exception's message is usually null, so the log line carries no explanation and no unit id. A null type is a plain data problem, and it should be reported as one rather than found through an exception.

The database calls themselves, update(mGDUnit) and insert(mGDUnit), are not guarded at all. A constraint violation, a closed database or any other greenDAO failure leaves save() as an unchecked exception. That breaks the boolean contract that ISavable suggests. A caller saving a list of units would abort on the first bad one instead of seeing false for it.

My plan is to move the checks on mGDUnit to the top of save(), right after createGDUnit(), and return false there with a logged reason. A null row and a unit id of 0 or less each get their own message. This takes the duplicated guard out of both branches, which then only have to do their write. I prefer this over keeping the guard in each branch and adding a log call to each else. Four nearly identical blocks would do the same job with more room to drift apart, and the early return also skips a lookup that cannot matter.

Inside the branches, each DAO call goes in a try with a catch for Exception. The catch logs which operation failed, the quiz id and the exception, and sets result to false. I log the exception through string concatenation, which uses toString(). That gives the exception class even when the message is null, and it does not assume anything about NTLog beyond the two-String error call the file already uses. In the update branch, setId(unitFrodb.getId()) stays before the try. The id is known at that point and does not depend on whether the write succeeds. The update failure message also names the row key, which helps when the same unit id is stored twice. I deliberately catch Exception rather than a SQLite-specific type. greenDAO wraps some failures in its own DaoException, and the existing catch in createGDUnit() already follows this broad style.

In createGDUnit(), a check for getType() == null goes before the try. It logs that the quiz has no type, names the id, and returns null. The catch message changes so that it names the quiz id and includes the exception itself rather than only its message. Gson serialisation failures still end up there. The method still returns null on any failure, so save() keeps its contract. The header comment at the top of the file describes only the happy path, and the comment inside the old branch guard will no longer be true. I fold both into one sentence in the header: building, validating or writing the row can each fail, each failure is logged with the unit id, and save() returns false.

A few cases are worth working through. Take a quiz with id 0 and a valid type. Today save() calls findGDUnit(0), which probably returns null, then goes to the insert branch. The guard fails and save() returns false with nothing logged. After the change, save() logs "save: invalid unit id 0 for quiz" followed by the name, returns false, and never calls findGDUnit. Now take a quiz with id 42 and a null type. Today the NullPointerException is caught and logged with an empty message, and save() returns false silently. After the change, createGDUnit logs "createGDUnit: quiz 42 has no type", save logs that no row could be built for quiz 42, and the result is still false. Finally, take a quiz with id 42 whose insert throws a constraint exception. Today that exception propagates out of save(). After the change, save() logs "save: insert failed for quiz 42:" with the exception and returns false.

The successful cases do not change. The stored JSON, the key lookup, the comparison unitFrodb.getId() >= 1 and the setId calls before an update and after an insert all stay as they are. One behaviour does change in a way callers will notice: database exceptions from update or insert now come back as false instead of being thrown. That is the point of the task, but a caller that relied on catching them needs to check the boolean instead. The row format and the Gson output are untouched, so PersistentUnitFactory still reads these rows back into QuizPo exactly as before.

A test should check four things. save() returns false, without throwing and without touching the DAO, for a unit id of 0 and for a null type. A DAO that throws on insert or update makes save() return false. A normal quiz with a positive id and a type is still inserted, and a second save() updates the same row key.

@@ -4,6 +4,8 @@
  * the whole object as Gson JSON. save() calls it every time, so the stored JSON matches the
  * object's state at that call. A row already stored under the same unit id, found through
  * PersistentUnitFactory, is overwritten under its key; otherwise a new row is inserted.
+ * A row that cannot be built, a unit id of 0 or less, or a failing database write makes save()
+ * return false instead of throwing; each of these is logged with the unit id.
  */
 package com.netease.edu.study.coursedetail.model.po;
 
@@ -25,30 +27,39 @@
     public boolean save() {
         boolean result = true;
         mGDUnit = createGDUnit();
+        if (mGDUnit == null) {
+            NTLog.error(TAG, "save: no GDUnit could be built for quiz " + getId());
+            return false;
+        }
+        if (mGDUnit.getUnitId() <= 0) {
+            NTLog.error(TAG, "save: invalid unit id " + mGDUnit.getUnitId() + " for quiz " + getName());
+            return false;
+        }
 
         GDUnit unitFrodb = PersistentUnitFactory.findGDUnit(getId());
         // A stored row counts only if its key is at least 1; anything else falls through to the
         // insert branch.
         if (unitFrodb != null && unitFrodb.getId() >= 1) {
-            // Both branches turn away a null row or a unit id of 0 or less, returning false
-            // without touching the database.
-            if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
-                mGDUnit.setId(unitFrodb.getId());
+            mGDUnit.setId(unitFrodb.getId());
+            try {
                 CourseDetailInstance.getInstance()
                         .getDaoSession()
                         .getGDUnitDao()
                         .update(mGDUnit);
-            } else {
+            } catch (Exception e) {
+                NTLog.error(TAG, "save: update of row " + unitFrodb.getId() + " failed for quiz "
+                        + getId() + ": " + e);
                 result = false;
             }
         } else {
-            if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
+            try {
                 long gdUnitLong = CourseDetailInstance.getInstance()
                         .getDaoSession()
                         .getGDUnitDao()
                         .insert(mGDUnit);
                 mGDUnit.setId(gdUnitLong);
-            } else {
+            } catch (Exception e) {
+                NTLog.error(TAG, "save: insert failed for quiz " + getId() + ": " + e);
                 result = false;
             }
         }
@@ -57,6 +68,10 @@
 
     private GDUnit createGDUnit() {
         GDUnit gdUnit;
+        if (getType() == null) {
+            NTLog.error(TAG, "createGDUnit: quiz " + getId() + " has no type");
+            return null;
+        }
         try {
             String jsonForSelf = new GsonBuilder().create().toJson(this);
             gdUnit = new GDUnit();
@@ -67,7 +82,7 @@
             gdUnit.setName(getName());
             gdUnit.setJsonForData(jsonForSelf);
         } catch (Exception e) {
-            NTLog.error(TAG, e.getMessage());
+            NTLog.error(TAG, "createGDUnit failed for quiz " + getId() + ": " + e);
             gdUnit = null;
         }
         return gdUnit;
